When a download succeeds, success status -3 goes out before the database bookkeeping is done. If one of those later writes throws, a normal completion follows up with error 1008, and completion from cached data or from an already downloaded file throws at its caller. A good file is then treated as failed because of a bookkeeping problem.

Once success has been announced, a failed completion write should be printed and neither reported as an error nor thrown. The store should still get one attempt at the finished task's full info. Failures before or during the announcement must behave as they do today.

The weakness sits in what happens after sendStatus(-3, null). In completeSuccess the status goes out first, and only then do onDownloadTaskCompleted, clearDownloadTaskRecords and onDownloadTaskFinished run. All of it shares one try whose catch takes any Throwable and calls onError with code 1008. The existing comment even admits that listeners can see -3 followed by an error status.

That sequence is contradictory for anyone listening. By the time -3 is sent the complete handlers have passed, and nothing left in the method touches the file. The only thing that can still go wrong is writing down that the task is done. Turning that into a download error says something false about the file, and whoever reacted to success, perhaps by opening it, now has to react to a failure as well.

completeFromCache has the same order with a different outcome. It has no catch, so a runtime exception from any of the writes leaves the method after -3 has been sent. The method declares BaseException, so a caller probably prepares for that type and may not expect a SQLiteException at all. Either way the caller sees a failure for a task whose listeners have already been told it succeeded.

completeFromDownloadedFile shares the problem only in its useCache branch, where updateDownloadInfo runs after the status. In the other branch the info is persisted before applyDownloadedFile, so a failure there happens while nothing has been announced yet. Throwing is still the honest answer in that case, and I leave that branch alone.

The obvious alternative is to write the records first and send -3 last. That removes the contradiction, but it lets a full or locked database fail a download that is fine, and it changes the moment at which the store flips relative to the notification. Listeners may rely on the current order, so I would rather keep it and change only what a late write failure means.

Another option is to wrap the writes in a small try in each of the three methods. completeFromCache already carries two nearly identical branches, differing only in one extra updateDownloadInfo call, and more copies would make drift likely. I prefer one private finishWithSuccess that sets the success-by-cache flag, sends -3 and hands over to recordCompletion. completeSuccess passes false for both arguments, and completeFromCache passes true and its useCache value, which lets the two branches collapse into one.

Inside recordCompletion I keep the writes in one sequence that stops at the first failure, as today. Trying each write independently looks more thorough, but it could clear the task's records when the completion itself was never stored. After a restart that would probably leave an unfinished task with its supporting data gone. Stopping early avoids creating that combination.

Merely swallowing the exception has a cost, because the store would keep whatever state it had before. So after a failure I make one attempt to write the whole info with updateDownloadInfo. The downloaded-file path already relies on that call alone to store a success, so it is a reasonable substitute here. It probably persists the status along with the rest, which is worth confirming in the database class. If it fails too, the trace is printed and the matter ends there.

Take a normal completion with a total of 5000 bytes where onDownloadTaskCompleted throws a SQLiteException. Under the present lines -3 is sent, the exception lands in the outer catch, and onError receives a BaseException with code 1008. Under the new lines -3 is sent, the exception is printed, updateDownloadInfo is tried once, and the method returns without calling onError. The two remaining record calls are skipped in both versions.

Now take completeFromCache with useCache true and clearDownloadTaskRecords throwing. Today the completed record is written, then the exception escapes, so neither the full info nor the finished record is stored. With the change the full info is still attempted and the call returns normally. When useCache is false the same fallback applies, although the ordinary successful run still does not write the full info on that path, just as now.

I deliberately keep sendStatus outside the guarded section. If something throws while -3 is being delivered, completeSuccess still answers with 1008 and completeFromCache still lets it escape. That is not a bookkeeping failure, and hiding it would change more than this problem calls for. Handler failures also keep their behaviour, since runCompleteHandlers still comes before any of this in both methods.

The guard catches Throwable rather than only SQLiteException. completeSuccess already treats any Throwable from these writes alike, and a narrower catch would leave some store failures still following success with an error. The narrower type also assumes every failure comes straight from SQLite, which may not hold for whatever implementation the registry supplies. Printing the trace keeps the cause available for diagnosis.

A few comments have to move with the behaviour. The one on completeSuccess describes the very contradiction being removed, and the one on completeFromCache speaks of two branches that no longer exist. The useCache field comment says the flag only changes the order of steps, while in completeFromCache it really decides whether an extra write happens, and passing it as an argument makes that plainer. Public method names and their throws clauses stay as they are.

Tests should use a store double that throws from a chosen write and record the statuses delivered. For each of the three paths I would pin that -3 arrives, that no error status follows and that nothing is thrown. They should also check one fallback attempt after a failed record, no clearing when the completed record fails, and survival when the fallback throws too. A healthy run should keep the same write order, with the full info written before the finished record only when useCache is on, and a failing handler should still prevent -3.

@@ -55,8 +55,8 @@
     private static final String TAG = "ln";
     /**
      * Read once in the constructor from per-task settings, and false when the task has no
-     * DownloadInfo; it only changes the order of steps in the two complete-from-existing-data
-     * paths.
+     * DownloadInfo; in completeFromCache it adds a write of the full info, and in
+     * completeFromDownloadedFile it moves that write after the file is applied and -3 is sent.
      */
     private final boolean useCache;
     private final DownloadDao database;
@@ -386,9 +386,9 @@
 
     /**
      * The complete handlers run first; if one throws a BaseException, that error is reported and
-     * -3 is never sent. Status -3 is sent before the database records are written, and any
-     * Throwable from those later steps becomes error 1008, so listeners can see -3 followed by an
-     * error status.
+     * -3 is never sent. Status -3 is sent before the database records are written, and a failure
+     * of those writes stays inside finishWithSuccess, so it never follows -3 with an error status.
+     * Error 1008 covers anything else thrown on this path, including while -3 is being sent.
      */
     private void completeSuccess() {
         try {
@@ -402,11 +402,7 @@
                 return;
             }
             this.downloadInfo.setFirstSuccess(false);
-            this.downloadInfo.setSuccessByCache(false);
-            sendStatus(-3, null);
-            this.database.onDownloadTaskCompleted(this.downloadInfo.getId(), this.downloadInfo.getTotalBytes());
-            this.database.clearDownloadTaskRecords(this.downloadInfo.getId());
-            this.database.onDownloadTaskFinished(this.downloadInfo.getId());
+            finishWithSuccess(false, false);
         } catch (Throwable th) {
             onError(new BaseException(1008, DownloadUtils.getErrorMessage(th,
                     decrypt_string.decrypt(new int[]{20914, 221, 220, 241, 221, 223, 194, 222, 215, 198, 215, 214}))));
@@ -414,31 +410,58 @@
     }
 
     /**
-     * Errors from complete handlers propagate to the caller here instead of going to onError. Both
-     * branches do the same steps, except that with useCache the whole info is also persisted
-     * before the task is marked finished.
+     * Errors from complete handlers propagate to the caller here instead of going to onError,
+     * while failed record writes after -3 are only printed. With useCache the whole info is also
+     * persisted before the task is marked finished.
      */
     public void completeFromCache() throws BaseException {
         String message = decrypt_string.decrypt(new int[]{58610, 157, 156, 177, 157, 159, 130, 158, 151, 134, 151, 180,
                 157, 128, 180, 155, 158, 151, 183, 138, 155, 129, 134});
-        if (this.useCache) {
-            runCompleteHandlers();
-            DownloadLogger.debug(TAG, message);
-            this.downloadInfo.setSuccessByCache(true);
-            sendStatus(-3, null);
+        runCompleteHandlers();
+        DownloadLogger.debug(TAG, message);
+        finishWithSuccess(true, this.useCache);
+    }
+
+    /**
+     * Last part of completeSuccess and completeFromCache, run once the complete handlers have
+     * passed. Anything thrown while -3 is being sent still reaches the caller; failures of the
+     * record writes do not, because the task has already been announced as successful.
+     */
+    private void finishWithSuccess(boolean successByCache, boolean persistInfo) {
+        this.downloadInfo.setSuccessByCache(successByCache);
+        sendStatus(-3, null);
+        recordCompletion(persistInfo);
+    }
+
+    /**
+     * Writes the completion records in order and stops at the first failure, so the task's records
+     * are not cleared unless its completion was stored. After a failure the full info is written
+     * once as a fallback. Never throws.
+     */
+    private void recordCompletion(boolean persistInfo) {
+        try {
             this.database.onDownloadTaskCompleted(this.downloadInfo.getId(), this.downloadInfo.getTotalBytes());
             this.database.clearDownloadTaskRecords(this.downloadInfo.getId());
+            if (persistInfo) {
+                this.database.updateDownloadInfo(this.downloadInfo);
+            }
+            this.database.onDownloadTaskFinished(this.downloadInfo.getId());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            persistInfoAfterSuccess();
+        }
+    }
+
+    /**
+     * Persists the full info of a task whose success has already been sent; a failure is only
+     * printed, since it says nothing about the downloaded file.
+     */
+    private void persistInfoAfterSuccess() {
+        try {
             this.database.updateDownloadInfo(this.downloadInfo);
-            this.database.onDownloadTaskFinished(this.downloadInfo.getId());
-            return;
-        }
-        runCompleteHandlers();
-        DownloadLogger.debug(TAG, message);
-        this.downloadInfo.setSuccessByCache(true);
-        sendStatus(-3, null);
-        this.database.onDownloadTaskCompleted(this.downloadInfo.getId(), this.downloadInfo.getTotalBytes());
-        this.database.clearDownloadTaskRecords(this.downloadInfo.getId());
-        this.database.onDownloadTaskFinished(this.downloadInfo.getId());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
@@ -456,7 +479,8 @@
             runCompleteHandlers();
             this.downloadInfo.setSuccessByCache(true);
             sendStatus(-3, null);
-            this.database.updateDownloadInfo(this.downloadInfo);
+            // Success is already out here, so a failing write must not reach the caller.
+            persistInfoAfterSuccess();
             return;
         }
         this.database.updateDownloadInfo(this.downloadInfo);
